In the picker's year grid, a year that holds a selected day is highlighted, but tapping it does not lead to that day. The picker keeps whatever month of the year it was showing, so the user lands on an arbitrary month of the highlighted year and has to page around to find the selection. Tapping a highlighted year should open the month of the earliest selected day in it, still within the allowed range. Tapping the year already being shown should keep the current month, and years without a selection should behave as they do today.

The grid already knows which years matter to the user. While binding a cell, it walks the selected days, compares each one's year with the cell's year, and gives a match the selectedYear style. The click listener ignores that knowledge: it builds a month from the tapped year and the picker's current month, clamps it between the start and end of the constraints, and shows it. So the highlight promises a selection, while the tap leads to a month chosen by where the user happened to be browsing.

Take a selection of 14 March 2021 with the picker showing October 2024. The 2021 cell is highlighted. Tapping it today creates October 2021, which passes the clamp if the range covers it, and the user sees a month with nothing selected, seven months after the day they were after. With the new behaviour the same tap finds the March day and opens March 2021. A tap on 2022, which has no selected day, still gives October 2022, because the fallback still uses the current month.

The one case where jumping would be wrong is the year already on screen. Someone showing October 2021 may open the grid and tap 2021 simply to get back. Today that returns them to October, and moving them to March would lose their place for no reason. So I only look for a selected month when the tapped year differs from the year of the current month. The cost is that such a tap does not reveal the selection, but there the user is already in the right year, and keeping their position seems the less surprising choice.

A year can hold several selected days, so I need a rule for which one wins. Nothing in the loop says what order getSelectedDays returns, and the present code does not care, since any match gives the same style. For navigation I compare the millisecond values and keep the smallest, so the result does not depend on iteration order. For a selection of 20 December 2023 and 5 January 2024 viewed from June 2022, tapping 2023 opens December 2023 and tapping 2024 opens January 2024. If both days were in the same year, the earlier one would decide.

I want the highlight and the destination to come from the same lookup. If the binding code kept its loop and the listener got a second one, the two could drift apart, for instance in how a day near New Year is assigned to a year. One helper that returns the earliest selected month in a year, or null when there is none, serves both: binding only asks whether the result is null. The precedence of styles is unchanged, with a selected year beating the current year and the current year beating a plain one. The helper takes its calendar from CalendarUtils.todayCalendar() and sets it to each day's time, exactly as the loop does now, so the year assigned to a day stays the same.

I considered working out the destination month during binding and capturing it in the listener. That would save a walk over the selection on each tap, but the cell could then hold an outdated answer if the selection changes without the cell being bound again. I have not confirmed when the picker refreshes this grid. The listener already reads the current month and the constraints at tap time, so doing the lookup there as well fits how it works, and a tap is rare enough for the cost not to matter.

The clamp has to cover both routes. A selected day could probably lie outside the allowed range if the host supplied it that way; with a range starting in June 2021 and a selected day in March 2021, the tap should land on June 2021 rather than on a month the picker does not offer. The existing nested conditional does the right comparison but is hard to read on one line, so I move it into a small method with the same strict comparisons. A month equal to either end passes through unchanged, as it does now.

One assumption needs checking: CalendarMonth.create probably takes its month in the same zero-based numbering as Calendar.MONTH. The present call passes it the current month's own month field, so it only shows that the two agree with each other. If the numbering were one-based, the landing month would be off by one, and a test on the March example would expose that at once.

Tests should pin down the March 2021 case, the earliest of two days in one year given in reverse order, a year without a selection, a tap on the year already shown, and a selected day before the range start. A binding test should confirm that a current year with a selected day still gets selectedYear. The listener still switches to DAY mode after setting the month. The class comment says a tap always goes to the same month in the tapped year, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the picker's year grid. It shows one cell for each year of the allowed
  * range, starting at the range's start year. Each cell is styled as selected, current year or
- * plain, and is labelled with the year. Tapping a cell moves the picker to the same month in the
- * tapped year, kept within the allowed range, and switches it to DAY view mode.
+ * plain, and is labelled with the year. Tapping a cell moves the picker to the tapped year and
+ * switches it to DAY view mode. A year with selected days opens on the month of the earliest one,
+ * unless the picker already shows that year; in all other cases the current month of the year is
+ * kept. The opened month always stays within the allowed range.
  */
 package o;
 
@@ -45,34 +47,69 @@
         holder.dayText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         holder.dayText.setContentDescription(String.format(description, Integer.valueOf(year)));
         CalendarStyles styles = this.state.style;
-        Calendar calendar = CalendarUtils.todayCalendar();
-        // Field 1 is Calendar.YEAR; the current year is read before the loop below reuses the same
-        // calendar.
-        ItemStyle itemStyle = calendar.get(1) == year ? styles.todayYear : styles.year;
+        ItemStyle itemStyle;
         // If any selected day falls in this year, the selected style overrides the current-year
         // style.
-        for (Long timeInMillis : this.state.selector.getSelectedDays()) {
-            calendar.setTimeInMillis(timeInMillis.longValue());
-            if (calendar.get(1) == year) {
-                itemStyle = styles.selectedYear;
-            }
+        if (earliestSelectedMonth(year) != null) {
+            itemStyle = styles.selectedYear;
+        } else {
+            // Field 1 is Calendar.YEAR.
+            itemStyle = CalendarUtils.todayCalendar().get(1) == year ? styles.todayYear : styles.year;
         }
         itemStyle.apply(holder.dayText);
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Keeps the picker's current month of the year and swaps in the tapped year.
-                CalendarMonth month = CalendarMonth.create(year, DayViewAdapter.this.state.currentMonth.month);
-                // Keep the chosen month within the allowed range
-                CalendarMonth clamped = month.firstDay.compareTo(DayViewAdapter.this.state.constraints.start.firstDay) < 0 ? DayViewAdapter.this.state.constraints.start : month.firstDay.compareTo(DayViewAdapter.this.state.constraints.end.firstDay) > 0 ? DayViewAdapter.this.state.constraints.end : month;
-                // For example, tapping the start year while a month earlier than the start month
-                // is shown lands on the start month itself.
-                DayViewAdapter.this.state.setCurrentMonth(clamped);
+                // Worked out at tap time, so it follows the latest selection and shown month.
+                DayViewAdapter.this.state.setCurrentMonth(DayViewAdapter.this.monthToOpen(year));
                 CalendarPicker<?> picker = DayViewAdapter.this.state;
                 CalendarPicker.ViewMode mode = CalendarPicker.ViewMode.DAY;
                 picker.setViewMode(mode);
             }
         });
+    }
+
+    // Returns the month that a tap on the given year opens.
+    private CalendarMonth monthToOpen(int year) {
+        // Going back to the year already shown must not move the picker to another month.
+        if (year != this.state.currentMonth.year) {
+            CalendarMonth selected = earliestSelectedMonth(year);
+            if (selected != null) {
+                return clampToRange(selected);
+            }
+        }
+        // Keeps the picker's current month of the year and swaps in the tapped year.
+        return clampToRange(CalendarMonth.create(year, this.state.currentMonth.month));
+    }
+
+    // Keeps the month within the allowed range. For example, a month of the start year that is
+    // earlier than the start month becomes the start month itself.
+    private CalendarMonth clampToRange(CalendarMonth month) {
+        if (month.firstDay.compareTo(this.state.constraints.start.firstDay) < 0) {
+            return this.state.constraints.start;
+        }
+        if (month.firstDay.compareTo(this.state.constraints.end.firstDay) > 0) {
+            return this.state.constraints.end;
+        }
+        return month;
+    }
+
+    // Returns the month of the earliest selected day in the given year, or null if there is none.
+    private CalendarMonth earliestSelectedMonth(int year) {
+        Calendar calendar = CalendarUtils.todayCalendar();
+        Long earliest = null;
+        for (Long timeInMillis : this.state.selector.getSelectedDays()) {
+            calendar.setTimeInMillis(timeInMillis.longValue());
+            if (calendar.get(1) == year && (earliest == null || timeInMillis.longValue() < earliest.longValue())) {
+                earliest = timeInMillis;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        calendar.setTimeInMillis(earliest.longValue());
+        // Field 2 is Calendar.MONTH.
+        return CalendarMonth.create(year, calendar.get(2));
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
